The Get direction key bind can only do one thing: a press opens the waypoint editor. Once a route is running, stopping it means opening the module settings and clicking "Stop directions", which is awkward mid-travel. I want the same bind to do both. A short tap should still open the editor. Holding the key for a moment while a route is active should stop directions instead, and the overlay should show how far the hold has got. With no active route, a press should still open the editor at once. The module description and settings should explain this.

Today tick reads the bind once per tick with ModuleKeyBind.isDown and compares it with bindWasDown. On the press edge, and only when no screen is open, it opens a WaypointEditorScreen with a null parent. Because the editor opens on the press itself, a press can never mean anything else: the decision is made before anyone can know how long the key will stay down. That is why the only way to end navigation is the "Stop directions" PillButton in buildExtraSettings, which calls NavigationState::stop.

To tell a tap from a hold, the editor has to open on release rather than on press. So I replace the single press-edge branch with a small state machine. On the press edge, with no screen open and a route active, the press becomes armed and a hold counter starts at zero. On each later tick that the key stays down and the press is armed, the counter goes up. When it reaches a threshold, NavigationState.stop() runs and the press disarms, so the release that follows does nothing. If the key comes up while the press is still armed, that counts as a tap and the editor opens the same way it does now.

The threshold is a constant in ticks, HOLD_TO_STOP_TICKS = 12. tick is probably driven by the client tick at 20 ticks per second, which makes about 0.6 seconds: long enough that an ordinary tap never triggers it, short enough not to feel sluggish. Counting ticks rather than nanoTime fits how tick already works and keeps the state plain integers.

I don't want to make every press slower. When NavigationState.target() is null there is nothing to stop, so the press edge opens the editor immediately, exactly as it does now. Delaying to the release only pays off while a route is active. So with no route nothing changes; with a route, the editor waits for the release.

Screens need care. The current rule that a press made while a screen is open is used up stays: on the press edge with field_1755 non-null, nothing is armed, so neither the release nor a long hold does anything. While a press is armed, if a screen appears or the route ends (target() becomes null), the press disarms. Stopping a route from inside some other screen, or opening the editor over one, would be surprising. On release I check field_1755 again before opening, in case a screen opened in the same tick.

The disabled or unbound branch already clears bindWasDown so the next press is new. It now clears the hold state too, through a small disarm helper that resets pressArmed and holdTicks. Otherwise disabling the module in the middle of a hold could leave a stale armed press that fires on some later release. The editor-opening call moves into an openEditor helper, because both the immediate path and the tap path use it. The comment about the null first argument moves with it.

For feedback, render draws a thin bar along the bottom of the 52 by 44 box once the arrow has been drawn: a translucent track and a red fill whose width is 52 times the hold progress. It uses class_332.method_25294, the plain fill on the draw context. holdProgress returns 0 unless a press is armed and the counter is above zero, so the bar only shows during a real hold. An armed press always has a target, so render never reaches the bar in the no-target preview path.

Walking through it: with a route active, if the key is pressed and held for 3 ticks, the current code opens the editor on the press tick. With the new code nothing happens until the key comes up after 3 ticks. Then the editor opens and the route is left alone. If the key is held for 15 ticks, the current code still opens the editor on the press tick. The new code counts 1, 2, … and on the 12th tick after the press calls NavigationState.stop(). The bar never draws full, because the same tick disarms the press and clears the counter. The release at tick 15 does nothing. With no route active, a press opens the editor on the press tick in both versions.

I also looked at making the hold open something and the tap stop, or at a second key bind just for stopping. A second bind would need another capture row and more config data, which touches stored settings. Reversing the roles would make the common action, choosing a destination, the slow one. Tap to choose and hold to stop keeps the existing habit and adds the new action without any new saved setting.

The user needs to learn the gesture, so the description text gains a sentence about tap and hold. The settings get a short literal label row under the key bind row. The existing translated hint at the bottom stays as it is. The class header comment says tick acts only on the press edge, which will no longer be true, so I rewrite that sentence. The bindWasDown field comment is still accurate.

Edge cases. If the key is released in the same tick it was pressed, tick-based polling never sees it, as today. If the route ends mid-hold, the press disarms and the release is ignored, which is better than opening the editor unexpectedly. Holding past the threshold does not retrigger: after the stop the press is disarmed, and a new press edge needs the key to come up first.

A test should drive tick with a fake key state and pin down several cases. A press with no target opens the editor on the press tick. With a target, a press and release after fewer than 12 held ticks opens the editor on release and never stops the route. Holding reaches stop on exactly the 12th tick after the press, and the later release opens nothing. A press made while a screen is open does nothing on release or hold. Disabling the module mid-hold clears the armed state.

@@ -1,8 +1,10 @@
 /*
  * Draws a direction arrow toward the navigation target and opens the waypoint editor when the
- * module's key bind is pressed. render keeps the drawn angle between frames in angle and lastFrame
- * and eases it toward NavigationState.relative. tick uses bindWasDown to act only on the press
- * edge. The settings add a key bind, a destination picker, a stop button and the smartRoute
+ * module's key bind is tapped, or stops directions when the bind is held while a route is active.
+ * render keeps the drawn angle between frames in angle and lastFrame and eases it toward
+ * NavigationState.relative, and draws the hold progress. tick uses bindWasDown to find press and
+ * release edges and counts held ticks. The settings add a key bind, a destination picker, a stop
+ * button and the smartRoute
  * toggle, and the preview and linked settings lists pull in the direction_info panel when it is
  * registered.
  */
@@ -50,6 +52,20 @@
      * Key state at the previous tick, used to detect the transition from up to down.
      */
     private boolean bindWasDown;
+    /**
+     * Ticks the bind must stay down, while a route is active, to stop directions instead of
+     * opening the editor on release.
+     */
+    private static final int HOLD_TO_STOP_TICKS = 12;
+    /**
+     * True while a press is armed: it started with no screen open and a route active, and has not
+     * yet opened the editor or stopped the route.
+     */
+    private boolean pressArmed;
+    /**
+     * Ticks the armed press has been held since its press edge; 0 when nothing is armed.
+     */
+    private int holdTicks;
 
     public DirectionModule() {
         super("get_direction");
@@ -63,6 +79,7 @@
     @Override
     public class_2561 description() {
         return class_2561.method_43470("Arrow overlay plus a terrain-aware route. Bind a shortcut, then pick a waypoint or type coordinates. "
+                + "Tap the shortcut to choose a destination; hold it during a route to stop directions. "
                 + "Time uses sprint, swim or boat speed — not turning in place.");
     }
 
@@ -107,29 +124,76 @@
         }
         lastFrame = now;
         DirectionArrow.draw(gfx, x + 26, y + 24, angle, waypoint == null ? 0xFF7EB8FF : waypoint.color(0.0F));
+        float hold = holdProgress();
+        if (hold > 0.0F) {
+            // Hold-to-stop progress along the bottom edge; the route stops when it fills.
+            int width = Math.round(52 * hold);
+            gfx.method_25294(x, y + 42, x + 52, y + 44, 0x60000000);
+            gfx.method_25294(x, y + 42, x + width, y + 44, 0xFFFF6B6B);
+        }
     }
 
     @Override
     public void tick() {
         ModuleConfig cfg = config();
-        // Being disabled or unbound resets the edge state, so the first press after re-enabling or
-        // rebinding counts as new.
+        // Being disabled or unbound resets the edge and hold state, so the first press after
+        // re-enabling or rebinding counts as new.
         if (!cfg.enabled || !ModuleKeyBind.isBound(cfg)) {
             bindWasDown = false;
+            disarm();
             return;
         }
         boolean down = ModuleKeyBind.isDown(cfg);
-        // Opens the editor only on the press edge and only when no screen is open. A press while a
-        // screen is open is used up, so the key must be released and pressed again.
+        var mc = class_310.method_1551();
         if (down && !bindWasDown) {
-            var mc = class_310.method_1551();
+            // A press while a screen is open is used up, so the key must be released and pressed
+            // again.
             if (mc.field_1755 == null) {
-                // The first argument is null here, while the settings button passes the current
-                // screen.
-                mc.method_1507(new WaypointEditorScreen(null, null, true));
+                if (NavigationState.target() == null) {
+                    // Nothing to stop, so the editor opens on the press edge at once.
+                    openEditor(mc);
+                } else {
+                    // A route is active: wait for the release (tap) or the hold threshold.
+                    pressArmed = true;
+                    holdTicks = 0;
+                }
             }
+        } else if (down && pressArmed) {
+            if (mc.field_1755 != null || NavigationState.target() == null) {
+                // A screen opened or the route ended while held: this press does nothing more.
+                disarm();
+            } else if (++holdTicks >= HOLD_TO_STOP_TICKS) {
+                NavigationState.stop();
+                disarm();
+            }
+        } else if (!down && bindWasDown && pressArmed) {
+            // Released before the hold finished, so it counts as a tap.
+            disarm();
+            if (mc.field_1755 == null) {
+                openEditor(mc);
+            }
         }
         bindWasDown = down;
+    }
+
+    private static void openEditor(class_310 mc) {
+        // The first argument is null here, while the settings button passes the current screen.
+        mc.method_1507(new WaypointEditorScreen(null, null, true));
+    }
+
+    private void disarm() {
+        pressArmed = false;
+        holdTicks = 0;
+    }
+
+    /**
+     * Fraction of the hold-to-stop threshold reached by the armed press, from 0 to 1.
+     */
+    private float holdProgress() {
+        if (!pressArmed || holdTicks <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, holdTicks / (float) HOLD_TO_STOP_TICKS);
     }
 
     @Override
@@ -143,6 +207,7 @@
             mc.method_1507(new KeyCaptureScreen(mc.field_1755, (key, mouse) ->
                     ModuleKeyBind.save(cfg, key, mouse)));
         }));
+        host.label(class_2561.method_43470("Tap: choose destination. Hold: stop directions."), host.nextRowY());
         host.addRow(new PillButton(host.rowX(), host.nextRowY(), host.rowWidth(), host.widgetHeight(),
                 class_2561.method_43470("Choose destination"), () -> {
             var mc = class_310.method_1551();
